The scanner's zoom is fixed when the camera is opened: it is set to two fifths of the device maximum, capped at 15, and cannot change afterwards. Small or distant barcodes often need more magnification, and close ones sometimes less, but nothing outside the class can read or change the zoom. We want the camera manager to report whether zoom is available, the current and maximum level and the current magnification. Callers should be able to set the level, step it up or down, and follow a pinch gesture. The state must reset when the camera closes.

Today openDriver does the only zoom work in the class. Inside the try block that sets the preview size, it checks parameters.isZoomSupported() and reads getMaxZoom(). When that maximum is above zero, it sets the zoom to the smaller of 15 and maxZoom * 2 / 5, then calls setParameters. The value is not kept anywhere. No method reads the zoom, no method changes it, and nothing tells a caller whether the device can zoom at all. A screen that wants zoom buttons or pinch-to-zoom over the preview has no way in, because the Camera object stays private.

This feature belongs to the camera manager. It already wraps every other camera setting a scanner needs: focus mode, preview size, torch and display orientation. The torch methods set a parameter and then read it back to decide success. Zoom should work the same way, so the class keeps one convention for "did the hardware really take this setting".

I will keep two int fields, zoom and maxZoom, both starting at 0. A maxZoom of 0 means "no usable zoom". That state covers an unopened camera, a device without zoom, and a device that claims support but reports a maximum of 0. In openDriver I compute the initial level and the supported maximum into locals, using the same formula as now. I copy them into the fields only after toCamera.setParameters(parameters) returns. The placement matters. The catch after that call swallows any rejection, whether of the preview size or of the zoom, and openDriver still returns 0 in that case. If I wrote the fields before setParameters, a rejected call would leave the class reporting a zoom the camera never applied. With the new order a failed setParameters leaves both fields at 0.

An example. With getMaxZoom() at 30, openDriver still sets the camera to 30 * 2 / 5 = 12, as it does now. Afterwards getZoom() returns 12 and getMaxZoom() returns 30, where before neither value could be seen. With a maximum of 60, the formula gives 24, capped to 15, so the camera and the field both hold 15. With a maximum of 2, integer division gives 0, so the camera is set to 0. The field then says 0 while getMaxZoom() says 2, so isZoomSupported() still reports true.

closeDriver already resets torchOn and clears the frame rectangles so the next openDriver starts fresh. Zoom needs the same treatment, so both fields go back to 0 next to the torch reset, and I extend the method's comment to say so. Otherwise a reopened camera could briefly claim the old level before openDriver overwrites it. A failed reopen is worse: openDriver returns 1 before it reaches the zoom code, and stale values would survive.

The central operation is setZoom(int). It reads fresh parameters from the camera instead of trusting the cached fields, because the camera is the real authority. It also means setZoom still works if the setParameters call in openDriver failed and the fields stayed at 0. It requires isZoomSupported() and a positive getMaxZoom(). It clamps the request into 0..max, sets it, writes the parameters back, refreshes maxZoom, and reads the zoom back through getParameters(). It returns true only when the read-back value equals the clamped target. Any throwable is swallowed and gives false, the same as the "various runtime exceptions" handling around setPreviewDisplay and setParameters. So with a maximum of 30, setZoom(40) asks for 30, and setZoom(-3) asks for 0. Both return true if the hardware takes them.

I chose setParameters over startSmoothZoom on purpose. Smooth zoom is supported on fewer devices and finishes asynchronously through a listener. That would force the class to track an in-flight zoom and a second source of truth. A scanner mostly needs a few discrete steps or a pinch, and those look fine with direct jumps. Direct setting also matches how openDriver already applies the initial level.

Stepping gets adjustZoom(int delta), which is just setZoom(zoom + delta). Clamping lives in setZoom, so a button that keeps pressing "+" at the top of the range simply asks for the maximum again.

Pinch gestures are trickier. Zoom indices are not linear in magnification. getZoomRatios() returns one entry per index, in hundredths, and the spacing between entries varies by device. Mapping a gesture's scale factor straight onto index deltas would feel uneven. So zoomByScale(int baseZoom, float scale) works in ratio space. It clamps baseZoom into the valid index range, which also guards against a ratio list shorter than max + 1. It multiplies that index's ratio by scale and picks the index whose ratio is closest, then hands the result to setZoom. The caller is expected to pass the zoom captured at gesture start and the cumulative scale, not per-event increments. A per-event approach would round each tiny step back to the same index and never move. A non-positive scale is rejected up front.

A worked example for the pinch path, assuming a device whose ratios rise from 100 in steps of 10. With baseZoom 12, the base ratio is 220. A cumulative scale of 1.5 gives a target of 330, and the closest entry is index 23. If the maximum were 30, setZoom(23) would apply it. A scale of 0.5 gives 110, which selects index 1. The nearest-index search lives in a small private static helper beside findSettableValue. On a tie it keeps the lower index, because it only replaces the candidate on a strictly smaller difference. That helper needs java.util.List, so the import goes in next to Collection.

For an on-screen indicator, getZoomRatio() returns the current magnification as a float: the ratio at the camera's current index divided by 100. It falls back to 1.0 when the camera is closed, zoom is unsupported, the index falls outside the list, or anything throws. isZoomSupported(), getZoom() and getMaxZoom() just expose the fields, and isZoomSupported() also requires an open camera.

The torch methods fetch the current parameters, change only the flash mode and write them back. The zoom the camera holds travels along untouched, so switching the torch does not reset the level. None of the zoom methods require previewing, unlike requestAutoFocus and requestPreviewFrame. Changing zoom before preview starts is legitimate, and setParameters accepts it.

Nothing existing changes behaviour. openDriver returns the same codes. The camera gets the same initial zoom and the same preview size, and the framing rectangles are computed exactly as before. closeDriver still releases the camera and clears the rectangles. The activities that open, close and query the frame keep compiling and get the same results. buildLuminanceSource is untouched, and the decoding paths that call it never read the zoom. The class header comment and the openDriver comment about swallowed rejections both get updated, so they mention the zoom state and its reset.

A test should pin these points down. First, after openDriver with a fake maximum of 30, getZoom() is 12 and getMaxZoom() is 30. Second, a rejected setParameters in openDriver leaves both at 0. Third, setZoom clamps 40 to 30 and -3 to 0, and returns false when the read-back disagrees. Fourth, zoomByScale picks the nearest ratio, including the lower-index tie case. Fifth, closeDriver resets both fields, so isZoomSupported() is false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Owns the single Camera used for scanning and the state around it: whether preview runs, the
- * torch state, and the scan frame in screen and preview coordinates. openDriver must succeed
- * before any other call has an effect; it opens the camera, configures it through
+ * torch state, the zoom level, and the scan frame in screen and preview coordinates. openDriver
+ * must succeed before any other call has an effect; it opens the camera, configures it through
  * CameraConfiguration and computes both frame rectangles. Callers then start preview, request
  * autofocus or one-shot frames, and crop each frame to getFramingRectInPreview with
- * buildLuminanceSource. closeDriver stops preview, releases the camera and clears the rectangles
- * so the next open recomputes them.
+ * buildLuminanceSource. The zoom starts at the level openDriver picks and can then be read and
+ * changed, by steps or by a pinch scale. closeDriver stops preview, releases the camera, resets
+ * the zoom state and clears the rectangles so the next open recomputes them.
  */
 package com.qihoo360.commodity_barcode.decode;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 这个对象封装的相机硬件的访问
@@ -46,6 +48,10 @@
 	// 基于预览调整取景矩形
 	Rect framingRectInPreview;
 	private boolean torchOn = false;
+	// 当前缩放值，0表示未缩放
+	private int zoom = 0;
+	// 相机支持的最大缩放值，不支持缩放或尚未打开时为0
+	private int maxZoom = 0;
 
 	/**
 	 * Picks the scan frame size in dp from the shorter screen side in pixels: above 500 gives
@@ -130,19 +136,24 @@
 				Point cameraResolution = configManager.getCameraResolution();
 				try {
 					parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+					int initialZoom = 0;
+					int supportedMaxZoom = 0;
 					if (parameters.isZoomSupported()){
 						// Zoom becomes min(15, maxZoom * 2 / 5): a maximum of 30 gives 12, while a
 						// maximum of 60 gives 24, capped to 15.
 						int minus = 15;
-						int zoomValue = parameters.getMaxZoom();
-						if (zoomValue>0){
-							zoomValue = (minus > zoomValue*2/5)?(zoomValue*2/5):minus;
-							parameters.setZoom(zoomValue);
+						supportedMaxZoom = parameters.getMaxZoom();
+						if (supportedMaxZoom>0){
+							initialZoom = (minus > supportedMaxZoom*2/5)?(supportedMaxZoom*2/5):minus;
+							parameters.setZoom(initialZoom);
 						}
 					}
-					// If the preview size or zoom is rejected, the catch below swallows it and
-					// openDriver still returns 0.
+					// If the preview size or zoom is rejected, the catch below swallows it,
+					// openDriver still returns 0 and the zoom state stays at 0.
 					toCamera.setParameters(parameters);
+					// 参数设置成功后才记录缩放状态
+					zoom = initialZoom;
+					maxZoom = supportedMaxZoom;
 				} catch (Throwable exception) {
 					// 可能发生各种运行时异常，如不支持该预览尺寸
 				}
@@ -159,11 +170,14 @@
 	}
 	/**
 	 * Preview stops before the camera is released, and clearing the rectangles makes the next
-	 * openDriver recompute them for its new configuration.
+	 * openDriver recompute them for its new configuration. The zoom state goes back to 0 so a
+	 * closed or failed reopen never reports the old level.
 	 */
 	public final void closeDriver() {
 		stopPreview();
 		torchOn = false;
+		zoom = 0;
+		maxZoom = 0;
 		if (camera != null) {
 			camera.release();
 			camera = null;
@@ -292,6 +306,109 @@
 	public final Point getCameraResolution() {
 	    return configManager.getCameraResolution();
 	  }
+
+	/** 相机是否支持缩放 */
+	public final boolean isZoomSupported() {
+		return camera != null && maxZoom > 0;
+	}
+
+	/** 当前缩放值，0表示未缩放 */
+	public final int getZoom() {
+		return zoom;
+	}
+
+	/** 相机支持的最大缩放值，不支持缩放时为0 */
+	public final int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * 当前缩放倍数
+	 * @return the magnification at the current zoom, 1.0 when closed, unsupported or unreadable
+	 */
+	public final float getZoomRatio() {
+		float ratio = 1f;
+		Camera theCamera = camera;
+		if (theCamera != null && maxZoom > 0) {
+			try {
+				Camera.Parameters currParams = theCamera.getParameters();
+				List<Integer> ratios = currParams.getZoomRatios();
+				int current = currParams.getZoom();
+				if (ratios != null && current >= 0 && current < ratios.size()) {
+					ratio = ratios.get(current) / 100f;
+				}
+			} catch (Throwable exception) {
+				// 可能发生各种运行时异常
+			}
+		}
+		return ratio;
+	}
+
+	/**
+	 * 设置缩放值
+	 * Values outside 0..max are clamped; the level is read back from the camera afterwards.
+	 * @return true:succeed. false：failed,or the device does not support zoom
+	 */
+	public final boolean setZoom(int value) {
+		boolean result = false;
+		Camera theCamera = camera;
+		if (theCamera != null) {
+			try {
+				Camera.Parameters currParams = theCamera.getParameters();
+				if (currParams != null && currParams.isZoomSupported() && currParams.getMaxZoom() > 0) {
+					int max = currParams.getMaxZoom();
+					int target = value < 0 ? 0 : (value > max ? max : value);
+					currParams.setZoom(target);
+					theCamera.setParameters(currParams);
+					maxZoom = max;
+					zoom = theCamera.getParameters().getZoom();
+					result = zoom == target;
+				}
+			} catch (Throwable exception) {
+				// 可能发生各种运行时异常
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 在当前缩放值基础上增减
+	 * @return true:succeed. false：failed,or the device does not support zoom
+	 */
+	public final boolean adjustZoom(int delta) {
+		return setZoom(zoom + delta);
+	}
+
+	/**
+	 * 按手势缩放比例缩放
+	 * baseZoom is the zoom captured when the gesture started and scale the cumulative gesture
+	 * factor; the index whose zoom ratio is closest to the base ratio times scale is applied.
+	 * @return true:succeed. false：failed,or the device does not support zoom
+	 */
+	public final boolean zoomByScale(int baseZoom, float scale) {
+		boolean result = false;
+		Camera theCamera = camera;
+		if (theCamera != null && scale > 0f) {
+			try {
+				Camera.Parameters currParams = theCamera.getParameters();
+				if (currParams != null && currParams.isZoomSupported()) {
+					List<Integer> ratios = currParams.getZoomRatios();
+					int max = currParams.getMaxZoom();
+					if (ratios != null && !ratios.isEmpty() && max > 0) {
+						int base = baseZoom < 0 ? 0 : (baseZoom > max ? max : baseZoom);
+						if (base >= ratios.size()) {
+							base = ratios.size() - 1;
+						}
+						int targetRatio = Math.round(ratios.get(base) * scale);
+						result = setZoom(findClosestZoomIndex(ratios, targetRatio));
+					}
+				}
+			} catch (Throwable exception) {
+				// 可能发生各种运行时异常
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the first desired value, in argument order, that is supported; null when none is or
@@ -308,6 +425,21 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Returns the index whose zoom ratio is closest to targetRatio; on a tie the lower index wins.
+	 */
+	private static int findClosestZoomIndex(List<Integer> ratios, int targetRatio) {
+		int closest = 0;
+		int smallestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < ratios.size(); i++) {
+			int diff = Math.abs(ratios.get(i) - targetRatio);
+			if (diff < smallestDiff) {
+				smallestDiff = diff;
+				closest = i;
+			}
+		}
+		return closest;
 	}
 	public final void applyDisplayOrientation(Context context) {
 		Camera theCamera = camera;
